A challenge result can hold values that no real attempt produces, and they leak into the summary. A weight of -0.0 kg is kept as it is. It then never equals the same result built with 0.0 kg, it hashes differently, and it prints as "-0.0". A mean velocity that is NaN or infinite is kept as a real measurement, so the summary formats it as a number instead of showing the weight alone. A velocity of -0.0 would print with a minus sign. The result should store these as the plain values they stand for: zero weight as 0.0, a meaningless velocity as absent, and a zero velocity without a sign.

The class is an immutable record. Its constructor copies all eight arguments into public final fields unchanged, and equals, hashCode and toString work on those fields as they are. The sensor screen builds it from whatever the measuring code hands over. That includes `weightKg.floatValue` for the weight and `stats.mean` for the velocity. The summary then shows the weight alone when `meanVelocity` is null, and otherwise shows the weight together with `String.format("%.2f", mean)`.

Two kinds of stored value cause trouble. The first is negative zero in `weightKg`. The comment in equals already admits the effect: Float.compare orders -0.0f below 0.0f, so a result with weight -0.0f never equals one with 0.0f. hashCode agrees with that, because Float.hashCode(-0.0f) is -2147483648 and Float.hashCode(0.0f) is 0. So the two results differ everywhere, although both mean "no weight". toString prints "weightKg=-0.0", and the weight formatter probably shows a signed zero too. A negative zero comes easily out of ordinary float arithmetic, such as converting units or subtracting a bar weight, so this can happen in practice.

The second is a velocity that is not a number. A mean over no samples, or a division by a zero duration, gives NaN or infinity. The field comment says a null velocity makes the summary show the weight without a velocity. A NaN velocity, though, is non-null, so the screen formats "NaN" or "Infinity" next to the weight. No real velocity was measured in either case, so null describes it correctly. A velocity of -0.0f has the same sign problem as the weight and would print as "-0.00".

I fix this where the values enter, in the constructor. The first alternative is to change equals to compare with `==` instead of Float.compare. That would make -0.0f equal 0.0f, but hashCode would then need special handling to stay consistent. It would also break NaN reflexivity, and it would do nothing for display. The second alternative is to patch the screen. That would leave the record with different equality and hashing for the same meaning, and the screen already treats null as "no velocity". Normalising once in the constructor keeps equals, hashCode and toString exactly as they are, because they simply see clean fields.

I add two small private static helpers next to the constructor. The weight helper returns 0.0f whenever `weightKg == 0.0f`. That test is true for both zeros, so -0.0f becomes positive zero and every other value, NaN included, passes through. I leave a NaN weight alone, since Float.compare and Float.hashCode already treat it consistently, and it has no "absent" form to fall back to. The velocity helper keeps null as null. It maps NaN and both infinities to null, maps either zero to positive 0.0f, and returns other values as given. I use Float.isNaN and Float.isInfinite instead of newer helpers so nothing beyond what the platform surely has is needed.

Two examples show the effect. Take a result built with reps 3, weightKg -0.0f and meanVelocity Float.NaN. Today it stores both as given. It is unequal to the same result with 0.0f and null, its toString contains "weightKg=-0.0, meanVelocity=NaN", and the summary shows a "NaN" velocity. With the change it stores 0.0f and null. It equals that other result, prints "weightKg=0.0, meanVelocity=null", and the summary shows the weight alone. A result built with weight 82.5f and velocity 0.41f is stored exactly as today.

The comment in equals now says something false, namely that a -0.0f weight never equals a 0.0f one. I rewrite it to say that Float.compare still separates the zeros and that the constructor stores a zero weight as positive zero. I extend the field comments on `weightKg` and `meanVelocity` to state the new guarantees. The hashCode comment stays true, and no caller code has to change, because the public fields and the constructor signature stay the same.

A test should pin down these cases: -0.0f weight equals 0.0f weight with equal hashCodes; NaN, positive infinity and negative infinity velocity all read back as null; -0.0f velocity reads back as 0.0f and equals a result built with 0.0f; and an ordinary weight and velocity come back unchanged.

@@ -10,10 +10,12 @@
     public final int reps;
     /**
      * Kilograms, converted for display by WeightFormat using the weightUnit of a ForecastSnapshot.
+     * Never -0.0f: a negative zero weight is stored as 0.0f.
      */
     public final float weightKg;
     /**
-     * When null, the summary shows the weight without a velocity.
+     * When null, the summary shows the weight without a velocity. A NaN or infinite velocity is
+     * stored as null, since no real velocity was measured, and a negative zero is stored as 0.0f.
      */
     public final Float meanVelocity;
     public final boolean simulated;
@@ -28,13 +30,33 @@
 
     public ChallengeResult(int reps, float weightKg, Float meanVelocity, boolean simulated, boolean suspect, Integer rank, String city, boolean joined) {
         this.reps = reps;
-        this.weightKg = weightKg;
-        this.meanVelocity = meanVelocity;
+        this.weightKg = normalizeWeight(weightKg);
+        this.meanVelocity = normalizeVelocity(meanVelocity);
         this.simulated = simulated;
         this.suspect = suspect;
         this.rank = rank;
         this.city = city;
         this.joined = joined;
+    }
+
+    private static float normalizeWeight(float weightKg) {
+        // Both zeros pass this test; returning the literal turns -0.0f into 0.0f. NaN and every
+        // other value pass through unchanged.
+        return weightKg == 0.0f ? 0.0f : weightKg;
+    }
+
+    private static Float normalizeVelocity(Float meanVelocity) {
+        if(meanVelocity == null) {
+            return null;
+        }
+        float value = meanVelocity.floatValue();
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if(value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return meanVelocity;
     }
 
     @Override
@@ -49,8 +71,8 @@
         if(this.reps != otherReps) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. A weight
-        // of -0.0f therefore never equals one of 0.0f.
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. The
+        // constructor stores a zero weight as 0.0f, so two zero weights always compare equal here.
         if(Float.compare(this.weightKg, ((ChallengeResult)other).weightKg) != 0) {
             return false;
         }
